On the growth page, switching the stage reloads the categories and always puts the student back on the first tab, even when the category they were reading also exists for the new stage. They have to find it again after every switch. The page should stay on the same category, recognised by its title, wherever it sits in the new set. If the new stage lacks it, show the first tab, but return to the category once a later stage has it again. The choice should also survive the system recreating the page. A student who never moved between tabs still starts on the first one.

The trouble sits in bindTabData. When the pager already has an adapter, the method calls tabLayout.setCurrentTab(0), installs a fresh GrowPagerAdapter and hands the pager to the strip again. The comment there says so openly: a rebind, meaning a stage change, starts the strip from its first tab. Nothing in the method looks at which category was open, so the position is lost on every rebind.

Take a concrete case. The first stage has Preview, Homework and Quiz, and the student is on Quiz at position 2. The new stage brings Homework and Quiz. Under the present lines the pager goes to 0, so the student lands on Homework although Quiz exists at position 1. With the new lines the title Quiz is looked up in the new titles, gives 1, and the strip is moved there after the bind.

Keeping the position number instead would be simpler, but it answers the wrong question. In that same example position 2 does not exist in the new set, and position 1 in the old set was Homework. Two stages can order or omit categories differently, so the number only means something inside one page set. The title is what the student sees on the tab, and it is the only identity bindTabData receives alongside the fragments, so I match on that.

I could read the current title at the start of each bind and look it up in the new list. That covers one switch, but not two. If the middle stage offers only Preview and Homework, the pager falls back to Preview, and the next bind would read Preview as the choice. Going back to the first stage would then open Preview rather than Quiz. So the choice has to be held apart from whatever the pager happens to show.

That leads to a pickedCategory field, set from a page listener registered in initView. Swiping is turned off right there with setPagingEnabled(false), so a page move outside a bind is in practice a tap on the strip. The listener turns the position into a title through a labels list that is swapped together with pages, which keeps both describing the same set.

The pager reports moves it is told to make in the same way as moves the user makes. During a rebind the call to setCurrentTab(0) would therefore look like a pick of the first category and wipe out the real one. A binding flag is raised before that call and lowered once the final tab is set, and the listener ignores everything in between. The page-selected callback is dispatched synchronously from the selection call, so a plain boolean on the main thread is enough.

I keep the reset to the first tab ahead of the adapter swap. The strip keeps its own current index, and the new set can be shorter than the old one, so leaving an index of 2 in the strip while it is rebuilt with two tabs invites trouble. Moving to the remembered category comes last, after setViewPager, when both the pager and the strip know the new count.

The cost is that the pager can start on the first page of the new set before it moves on, so pages near the start may be created even when the student ends up elsewhere. The pager resets itself when its adapter is replaced, and I see no clean way round that from here. The offscreen limit of 2 already makes it prepare neighbouring pages, so I accept it.

When the remembered title is missing, pagePositionOf returns 0, which matches what a stage change does today. The pick itself is not touched. In the example, the stage with Preview and Homework opens Preview, and a return to Preview, Homework and Quiz opens Quiz at 2. If the student moves to Homework in the meantime, Homework becomes the pick and is what gets followed afterwards.

While pickedCategory is null, no selection is made after the bind at all. A student who never moves between tabs therefore gets the first tab of each new stage, as now. Leaving the pager alone in that case also avoids overriding a position that the pager may have restored for itself on a first bind.

The lists need some care. The labels are copied, because the presenter probably owns the list it passes and might refill it for the next load while the old pages are still up. When there are no fragments I do not touch the label argument, since an empty set never asks for a title today and should not start depending on one. The position is also checked against the page count, so a titles list longer than the fragments cannot send the pager past its end.

Recreation is the other way the choice can be lost, since a field does not survive it. I write the title in onSaveInstanceState and read it back in onCreate, before the super call, so it is in place however early the base class sets up the views. On the first bind afterwards the title decides the tab, even if the categories have moved since. MainActivity adds this fragment through newInstance; whether it shows the restored instance after recreation, rather than a new one, still has to be checked there.

The filter label and its popup need nothing for this. The page that a filter pick should refresh is still found by position in pages, and pages is still assigned before the adapter is swapped. The signature of bindTabData stays as it is, so the presenter calls it exactly as before, and newInstance is unchanged for its callers.

A test should bind Preview, Homework and Quiz, select position 2, bind Homework and Quiz, and expect position 1. It should then bind Preview and Homework and expect 0, and bind the original three again and expect 2, which pins down that the fallback is not taken for a pick. Two more cases are worth having: a rebind with no earlier selection stays at 0, and a bind after saving and restoring state lands on the saved title. An empty set between two full ones should neither throw nor forget the choice.

@@ -3,7 +3,10 @@
  * categories and returns them through bindTabData, which installs a new adapter and rebinds the
  * tabs. The filter label holds the selected period and starts as the week label. Picking an item
  * in the popup updates the label and refreshes only the page on screen. A stage-change event runs
- * presenter.init again, so the pages are rebuilt for the new stage.
+ * presenter.init again, so the pages are rebuilt for the new stage. The category the user last
+ * moved to is remembered by its title, and each bind opens it again wherever it sits in the new
+ * set. A set without it opens on the first tab, and the choice is kept for a later set that has it.
+ * The title is also written to the saved state, so the choice survives a recreation.
  */
 package com.xh.module.grow.mvp.view.impl;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.xh.module.grow.R;
@@ -38,6 +42,24 @@
  */
 public class GrowFragment extends BaseFragment<IGrowFra, GrowPresenter> implements IGrowFra {
 
+    /** The saved-state key of {@link #pickedCategory}. */
+    private static final String STATE_PICKED_CATEGORY = "grow_picked_category";
+
+    /**
+     * The title of the category the user last moved to, or null while no move has been made. It
+     * outlives the page set it was picked in, so a stage without that category does not lose it.
+     */
+    private String pickedCategory;
+    /**
+     * The titles of the bound pages by position. It starts empty and is swapped together with
+     * pages.
+     */
+    private List<String> labels = new ArrayList<>();
+    /**
+     * True while bindTabData swaps the page set. The pager reports the moves made there in the same
+     * way as the user's, and they must not be taken for a pick.
+     */
+    private boolean binding;
     private CustomViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TextView tvFilter;
@@ -51,6 +73,25 @@
         GrowFragment fragment = new GrowFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the choice is known however early the views are set up.
+        if (savedInstanceState != null) {
+            pickedCategory = savedInstanceState.getString(STATE_PICKED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the title and not the position, because the categories may be loaded in another order
+     * or for another stage by the time the state is read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory);
     }
 
     @Override
@@ -72,6 +113,16 @@
         // ViewPager keeps up to two pages on each side of the current one alive instead of
         // destroying them.
         viewPager.setOffscreenPageLimit(2);
+        // Remembers the category behind every page the user moves to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // a move made by a bind is not the user's choice
+                if (!binding && position < labels.size()) {
+                    pickedCategory = labels.get(position);
+                }
+            }
+        });
         // The default label is set before presenter.init, so it is showing even if the presenter
         // changes it later.
         updateFilterName(R.string.grow_filter_the_week);
@@ -129,13 +180,33 @@
         // The list is swapped before the adapter, so a later filter pick refreshes a page from the
         // new set.
         pages = fragments;
-        // a rebind (stage change) starts the strip from its first tab, as the pager does
+        // This is a copy, so the titles stay right for these pages even if the caller reuses its
+        // list. An empty set needs no titles.
+        labels = fragments.isEmpty() ? new ArrayList<>() : new ArrayList<>(label);
+        binding = true;
+        // a rebind (stage change) first takes the strip back to its first tab, as the pager does,
+        // because the new set can be shorter than the old one
         if (viewPager.getAdapter() != null) {
             tabLayout.setCurrentTab(0);
         }
         viewPager.setAdapter(new GrowPagerAdapter(getChildFragmentManager(), label, fragments));
         // setViewPager rebuilds the tab strip from the new adapter's count and page titles.
         tabLayout.setViewPager(viewPager);
+        // The strip and the pager both know the new set now, so the picked category can be opened.
+        // Without a pick the pager stays where the bind has put it.
+        if (pickedCategory != null && !fragments.isEmpty()) {
+            tabLayout.setCurrentTab(pagePositionOf(pickedCategory));
+        }
+        binding = false;
+    }
+
+    /**
+     * Returns the position of the bound page with this title, or 0 when the set has no such page.
+     * Titles beyond the last page are ignored, since there is nothing to show for them.
+     */
+    private int pagePositionOf(String category) {
+        int position = labels.indexOf(category);
+        return position >= 0 && position < pages.size() ? position : 0;
     }
 
     /**
